The popup constructor parses the colon-separated location by repeating the same "empty means 0, otherwise parse as float and truncate" expression inline three times. When the popup has to flip above the anchor point, it parses the y offset a second time, with a different cast placement, only to subtract the value it just added. This is hard to read and easy to break: a later change to one of the copies would make the flipped position wrong. The location fields should each be read once by a single rule. The flipped position should follow plainly from those values. Placement must stay exactly the same.

Today the constructor splits `sLocation` on ":" into `sTemp`. It reads field 0 as the x position and field 1 as the y position, then adds field 3 to y as a display offset. Each read uses its own copy of `sTemp[i].equals("") ? 0 : (int)Float.parseFloat(sTemp[i])`. Later, when `(m_nY+m_Height)>handSetHeight`, the popup flips above the anchor. That branch reparses `sTemp[3]` as `(int)(sTemp[3].equals("") ? 0 : Float.parseFloat(sTemp[3]))` and computes `m_nY - offset - m_Height`. In effect it takes the offset back out, because the flipped popup must end at the original y and not at the offset y.

The weakness is in the idiom, not in the result. The same parsing rule is written out three times, and a fourth time in a slightly different form. The cast sits outside the ternary in the flip branch and inside it in the other three places. Both forms truncate toward zero, so they agree today. A reader still has to check that, and anyone who changes the rule in one place has to find all four. The flip branch also hides its intent. It never says "anchor at the base y". It rebuilds the base y by undoing an addition.

My plan is to put the rule in one small private static helper that takes a single field string. It returns 0 for an empty string and otherwise truncates `Float.parseFloat` to int. The constructor then reads field 0 into `m_nX`, field 1 into a local base y, and field 3 into a local offset, in that same order, and sets `m_nY` to their sum. The flip branch becomes `m_nY = nBaseY - m_Height`. That states the intent directly: the popup's bottom edge sits at the anchor's y, and the offset does not apply.

I considered keeping the inline ternaries and only caching the parsed offset in a local. That removes the reparse but still leaves three copies of the rule, and the "empty counts as 0" behaviour would still have no name. I also considered a helper that takes the array and an index. It reads slightly worse, and its comment would have to explain the index contract. Passing `sTemp[1]` and the other fields directly keeps the required-field rule visible at the call sites. An out-of-range index still throws `ArrayIndexOutOfBoundsException` right there, as it does today.

Exceptions must stay the same, so the parse order stays x, then y, then offset. If two fields are malformed, the `NumberFormatException` still names the same field that the current code trips on first. The empty check moves from `equals("")` to `isEmpty()`. For a non-null string these mean the same thing, and `String.split` never produces null elements, so nothing changes there. Whitespace handling also stays the same, because `Float.parseFloat` is still the call that sees any non-empty field.

A subtle case is that `split(":")` drops trailing empty strings. A location like "10:500::" yields only two elements, so `sTemp[3]` throws now and will still throw after the change. The constructor comment says fields 0, 1 and 3 must exist, and that stays true. I keep that sentence above the split. The sentence about empty fields and truncation moves onto the helper, where the rule now lives.

Here is the example already in the flip comment: location "10:500:0:30", height 220, limit 600. Today y becomes 500+30 = 530. Since 530+220 = 750 exceeds 600, the branch computes 530-30-220 = 280. With the helper, the base y is 500 and the offset is 30, so `m_nY` is 530. The condition is the same, and the branch computes 500-220 = 280. I am rewording the comment to describe the new arithmetic, because "530-30-220" would no longer match any code.

A decimal example shows that the two cast placements really do agree. Take "0:590.9:0:15.5" with height 100 and limit 600. Today y is (int)590.9 + (int)15.5 = 590+15 = 605. 605+100 = 705 exceeds 600, so the old branch gives 605 - (int)15.5 - 100 = 605-15-100 = 490. The new code has a base of 590 and an offset of 15, so `m_nY` is 605 and the branch gives 590-100 = 490. Negative values also truncate toward zero in both forms. For "4:400.6:x:-12.8", today's x parse gives 4, y 400 plus offset -12 gives 388, and the third field is never read. The new code also never reads field 2 and gives 388.

In the non-flipped branch `m_nY` keeps base plus offset, exactly as it does now. The `(m_nY+m_Height)>handSetHeight` comparison runs on the same `m_nY` value as before, so the choice between the "pop_basic03" and "pop_basic02" backgrounds and their paddings is unaffected. Only the y computation inside the flipped branch and its comment change there.

Int overflow does not create a difference either. The old expression (base+offset)-offset-height and the new base-height are equal in two's-complement arithmetic even if an intermediate value wraps. Such coordinates would be absurd anyway.

Nothing outside the constructor needs to change. `m_nX`, `m_nY`, `m_Width` and `m_Height` are still the values that `showPopup` hands to `update` and `showAtLocation`. The public constructor signature and the `NORMAL` and `NIGHT` constants stay as they are. The callers that build the popup with `GridMovePopup.NORMAL` or `GridMovePopup.NIGHT` plus a location and file name, then call `showPopup()`, see no difference. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin the helper itself: "" gives 0, "12.9" gives 12, "-12.9" gives -12, and a malformed string still throws `NumberFormatException`. At the constructor level, a test should check the resulting y for a location that stays below the anchor and for one that flips. The flip test should include a non-zero decimal offset like the 15.5 case above, so that the equivalence of the old undo-the-offset arithmetic and the new base-minus-height arithmetic is locked in. A location with fewer than four fields should still fail when the constructor runs.

@@ -60,14 +60,13 @@
 		});
 		m_mainLayout.addView(formMan.getLayout());
 		
-		// Fields 0, 1 and 3 are read as x, y and a y offset, so they must exist. An empty field
-		// counts as 0, and decimals are truncated toward zero.
+		// Fields 0, 1 and 3 are read as x, y and a y offset, so they must exist.
 		String[] sTemp = sLocation.split(":");
-		m_nX = sTemp[0].equals("") ? 0 : (int)Float.parseFloat(sTemp[0]);
-		m_nY = sTemp[1].equals("") ? 0 : (int)Float.parseFloat(sTemp[1]);
+		m_nX = parseLocationField(sTemp[0]);
+		int nBaseY = parseLocationField(sTemp[1]);
+		int nOffsetY = parseLocationField(sTemp[3]);//표시항목 offsetY
 		
-		
-		m_nY += sTemp[3].equals("") ? 0 : (int)Float.parseFloat(sTemp[3]);//표시항목 offsetY 추가
+		m_nY = nBaseY + nOffsetY;
 		
 		m_nGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		
@@ -81,9 +80,9 @@
 		if((m_nY+m_Height)>handSetHeight)
 		{
 			// Take location "10:500:0:30" with height 220 and limit 600. y is 530, and 530+220
-			// exceeds 600, so y becomes 530-30-220 = 280, which puts the popup's bottom at the
-			// original y of 500.
-			m_nY = m_nY - (int)(sTemp[3].equals("") ? 0 : Float.parseFloat(sTemp[3]))-m_Height;
+			// exceeds 600, so the offset is dropped and y becomes 500-220 = 280, which puts the
+			// popup's bottom at the original y of 500.
+			m_nY = nBaseY - m_Height;
 			
 			setBackgroundDrawable(ResourceManager.getSingleNineImage("pop_basic03"));
 			// The padding sides swap along with the background image between the flipped and
@@ -120,4 +119,17 @@
 		}
 	}
 	
+	/**
+	 * Reads one field of the colon-separated location. An empty field counts as 0, and decimals
+	 * are truncated toward zero.
+	 */
+	private static int parseLocationField(String sField)
+	{
+		if(sField.isEmpty())
+		{
+			return 0;
+		}
+		return (int)Float.parseFloat(sField);
+	}
+	
 }
